When a user picks a folder to subscribe a resource into, the only feedback comes from this listener itself. On a fresh, successful insert it shows a toast and redraws the list. If a matching resource is already stored, or the local insert fails, nothing is shown at all. The screen that opened the folder picker has no way to learn which of the three outcomes happened. Hosts should be able to register an optional callback that reports the outcome for the chosen resource and folder. Existing callers that set no callback must keep working exactly as today.

Today `onSelectedFolderId` first stores the chosen folder id on the resource with `setCfid`. It then asks `ResourceDao` whether a row with the same owner, unit id, key and cataid exists. Only when none exists does it call `insertResource`. When that insert returns true, it shows the `add_subscription_success` toast (if the host is added), saves the change time and redraws the adapter. Last, whatever happened locally, it hands the resource to the bound cloud service, if there is one. The method returns nothing, and the outcome of the local step lives only in the local `state` variable and the branch taken.

So there are three distinct outcomes: inserted, already present, and insert failed. Only the first is visible to anyone. A user who subscribes something that is already stored sees no reaction, and neither does a user whose insert failed. The host fragment that built the listener cannot tell these apart either, because it only passes itself and the resource in. For example, subscribing a resource that already has a matching row into folder 7 ends with the cfid set to 7, no toast, no redraw and a cloud add. The host never hears that nothing was inserted locally.

The fix I want is an optional observer that the host can attach. I considered adding toasts for the other two cases directly in this class. That would need new string resources I would be guessing at, and it would force one presentation on both hosts. A callback leaves the wording and behaviour to each host, and it fits how the class is already used: it is itself a listener handed to `FolderMoveDialog`. I also considered adding a third constructor parameter. That would double the constructors, since there are already two host-specific ones. A setter that returns `this` is better, because it can be chained onto the existing `new SubscribeFolderListener(this, resource)` expression without changing that expression. `GroupFolderFragment` builds the listener that way today and keeps compiling unchanged.

The outcome is reported as an int with three named constants: inserted, exists and failed. A boolean cannot separate "already there" from "insert failed", and those deserve different messages. A separate enum type would be heavier than this small package-private class warrants. The callback interface sits inside the class, package-private like the class itself. It receives the resource, the folder id that was chosen and the result code. Passing the folder id saves the host from reading `getCfid` back off the resource.

Inside the method I start `result` at the exists value before the existence check, because that is what skipping the `if` means. Right after `insertResource` returns, I set it to inserted or failed from `state`. The rest of the branch stays as it is: the toast, `saveChangeTime`, the `getItems` call only for the notes fragment, and `notifyDataSetChanged`. The comment saying an existing row or a failed insert changes nothing locally stays true, since the callback is not a local database change.

I call the listener at the very end, after the cloud add has been requested. That way a host reacting to the callback sees a state in which everything this listener does has already happened. I do not gate the callback on `host.isAdded()` the way the toast is gated. The host owns the callback and can check its own state, and a host might want to record the outcome even while detached. When no listener is set the field is null and the method behaves exactly as before, so the one existing caller sees no difference.

Two examples. First, a resource with no matching row, where `insertResource` returns true and the host selects folder 3. Today this gives cfid 3, a toast, a saved change time, a redraw and a cloud add. With the change all of that still happens, and then the listener receives (resource, 3, inserted). Second, a resource whose row already exists, put into folder 5. Today that gives cfid 5 and a cloud add and nothing else. With the change the same happens, followed by (resource, 5, exists), so the host can now tell the user it is already subscribed.

I also update the header comment so it mentions reporting the outcome. Otherwise it would describe the cloud add as the final step.

A test should build the listener against each host kind, attach a recording callback and drive the three paths. With no row and an insert that returns true, it should record inserted. With no row and an insert that returns false, it should record failed. With an existing row it should record exists, and no insert should be attempted. Each case should also check that the reported folder id equals the argument. Another case should confirm that with no callback set the method completes and still asks the cloud service to add the resource. Finally, the callback should come after `addResource` when a cloud service is bound.

@@ -1,8 +1,9 @@
 /*
  * Adds the resource to the chosen folder. It stores the folder id on the resource, then inserts it
  * into the local database only when no row with the same owner, unit, key and cataid exists.
- * Finally it asks the cloud service, if one is bound, to add the resource. The host, activity and
- * adapter come from whichever of the two hosts was given.
+ * It then asks the cloud service, if one is bound, to add the resource. Finally it tells an optional
+ * listener whether the resource was inserted, already existed or failed to insert. The host,
+ * activity and adapter come from whichever of the two hosts was given.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -27,6 +28,24 @@
     final GroupFolderFragment folderFragment;
     final Resource resource;
 
+    /** The resource was inserted into the local database. */
+    static final int RESULT_INSERTED = 0;
+    /** A row with the same owner, unit, key and cataid already exists, so nothing was inserted. */
+    static final int RESULT_EXISTS = 1;
+    /** The local insert was attempted and failed. */
+    static final int RESULT_FAILED = 2;
+
+    /**
+     * Told what the local step did once a folder is chosen and the cloud add has been asked for.
+     * The result is one of RESULT_INSERTED, RESULT_EXISTS or RESULT_FAILED.
+     */
+    interface OnSubscribeListener {
+        void onSubscribed(Resource resource, long folderId, int result);
+    }
+
+    /** Optional; null means nobody is told. */
+    private OnSubscribeListener onSubscribeListener;
+
     SubscribeFolderListener(GroupListInNoteFragment fragment, Resource resource) {
         this.fragment = fragment;
         this.folderFragment = null;
@@ -39,6 +58,15 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the listener told about the outcome of each subscription, or null for none. Returns
+     * this listener so it can be set where it is built.
+     */
+    SubscribeFolderListener setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
+        this.onSubscribeListener = onSubscribeListener;
+        return this;
+    }
+
     @Override
     public void onSelectedFolderId(long folderId, Resource folder) {
         // Each lookup tests fragment first, so a listener built for GroupFolderFragment reads
@@ -47,6 +75,8 @@
         Activity activity = fragment != null ? fragment.activity : folderFragment.activity;
         GroupListAdapter adapter = fragment != null ? fragment.adapter : folderFragment.adapter;
         resource.setCfid(folderId);
+        // Skipping the insert below means a matching row is already stored.
+        int result = RESULT_EXISTS;
         if (!ResourceDao.getInstance(activity).existsResource(
                 resource.getOwner(),
                 resource.getUnitId(),
@@ -56,6 +86,7 @@
             boolean state = ResourceDao.getInstance(activity).insertResource(
                     resource
             );
+            result = state ? RESULT_INSERTED : RESULT_FAILED;
             // Only a fresh, successful insert shows the toast, records the change time and redraws
             // the list. An existing row or a failed insert changes nothing locally.
             if (state) {
@@ -84,5 +115,9 @@
         if (cloudService != null) {
             cloudService.addResource(resource);
         }
+        // Reported last and whether or not the host is added, so the host decides how to react.
+        if (onSubscribeListener != null) {
+            onSubscribeListener.onSubscribed(resource, folderId, result);
+        }
     }
 }
